The dot indicator only works with bitmap images. Pointing normal_drawable or selected_drawable at a shape or vector drawable crashes the view while it is being created, and passing the resource id of such a drawable in code yields no dot image at all. Simple round dots are most naturally written as shapes, so both ways of supplying them should accept any drawable. Use the drawable's own size, or 8dp per side where it declares none. Existing bitmap dots must look exactly as they do now. An id that cannot be loaded at all may fail at construction.

The XML constructor reads the two styled drawables and casts each one straight to BitmapDrawable before calling getBitmap. That is fine for a PNG, but a shape resource inflates to a GradientDrawable and a vector to a VectorDrawable, and neither is a BitmapDrawable. The cast throws a ClassCastException inside the constructor, so the whole layout fails to inflate. The comment above it admits the restriction, which makes this a known limit and not an accident.

The constructor that takes two resource ids has the same limit in a quieter form. decodeResource only understands image data, so for an XML drawable it returns null, and that null goes straight into normalBitmap or selectedBitmap. Nothing complains at that point. What happens later depends on the drawing and measuring code, which probably either skips the dots or fails on the null, and neither is what a caller asked for. Both constructors therefore need to end up with a real bitmap.

One alternative is to store Drawable fields and draw them directly. The rest of the class is built around the two Bitmap fields, though, and their widths and heights probably feed the layout arithmetic, so that would mean reworking drawing and measuring for a feature that only concerns where the image comes from. Rendering a non-bitmap drawable once into a bitmap at construction keeps the change at the point of loading. The cost is that an animated drawable is frozen and a selector is captured in its default state, which I find acceptable for small static dots.

For the XML route I want a helper, toBitmap, that first checks for BitmapDrawable and returns its bitmap untouched. That keeps existing layouts on the very same Bitmap object as today, with no copy and no rescaling. Anything else is given bounds and drawn onto a fresh ARGB_8888 bitmap, so the corners around a round dot stay transparent. I create that bitmap with the display metrics so its density matches the screen and the canvas has no reason to scale it again.

For the resource id route I keep decodeResource as the first step instead of loading every id as a drawable. This way an id that decodes today keeps giving the same result, including for an image whose drawable form would not be a BitmapDrawable, such as a nine-patch. Only when decoding gives null does the code load the id through context.getDrawable and pass it to toBitmap. Going through the context also lets a drawable pick up theme colours. That method needs API 21, so the module's minimum SDK still has to be checked against it.

Size is the main edge case. getIntrinsicWidth and getIntrinsicHeight return -1 for a shape with no size element or for a plain colour, and creating a bitmap with that would throw. I fall back to 8dp, separately for each dimension, so a drawable that declares only one of them keeps it. The 8dp figure is a small, conventional dot size, and anyone who wants something else can put a size in the shape. It is multiplied by the display density and rounded, so it is always a positive number of pixels on a real screen.

Take a shape that declares a size of 10dp by 10dp on a screen of density 2. Under the present lines the XML constructor throws at the cast; under the new ones the intrinsic size is 20 by 20 pixels and the dot becomes a 20 by 20 bitmap. Take the same shape without a size on a screen of density 3, passed by id. Today decodeResource gives null and the field stays null; afterwards the intrinsic size is -1 each way, the fallback is 24, and the field holds a 24 by 24 bitmap.

Some failures stay and one moves. If an XML attribute is left out, the drawable is null and the constructor throws a NullPointerException today when it calls getBitmap; with the helper it still does, one call further in. I leave that alone, because deciding what a missing attribute means is a separate question. An id that can neither be decoded nor loaded currently leaves a null field, and from now on context.getDrawable throws Resources.NotFoundException during construction. That is a visible difference, but only for an id that could never have shown a dot.

No signature changes, so the banner layout, which keeps a DrawableIndicator in a final field, still compiles as it is. The two constructors keep their parameters, and for ids or attributes naming ordinary images they produce the same bitmaps as before. The opening file comment and the constructor comment both describe bitmap-only sources, so they have to be reworded, and the class comment should state the accepted drawables and the default size, since that is where someone writing a layout will look.

Tests should pin four things. An XML attribute naming a PNG must yield the same bitmap as its BitmapDrawable holds. A shape with a declared size must produce a bitmap of exactly that size through both constructors. A shape without a size must produce the 8dp square, scaled by density. Finally, the rendered bitmap of an oval should have a transparent corner pixel and a coloured centre, which shows that the drawable was really drawn and not merely measured.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of bitmap dots for a banner indicator, one per page, using the selected bitmap for
  * the current page and the normal bitmap for the rest. The bitmaps come either from the
- * normal_drawable and selected_drawable XML attributes or from two drawable resource ids. The page
+ * normal_drawable and selected_drawable XML attributes or from two drawable resource ids. A
+ * drawable that is not a bitmap, such as a shape or a vector, is rendered into one once, when the
+ * indicator is created. The page
  * count, current position and spacing are read from the inherited config at draw and measure time.
  * Nothing is drawn or resized when there is one page or fewer.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -23,9 +26,15 @@
 
 /**
  * DrawableIndicator
+ * <p>
+ * The dots may be any kind of drawable: images, shapes, vectors and so on. A drawable that is not
+ * an image is drawn at its intrinsic size, or at 8dp for each dimension it does not declare.
  */
 @NBSInstrumented
 public class DrawableIndicator extends BaseIndicator {
+    /** Side of a dot, in dp, for drawables without an intrinsic size. */
+    private static final int DEFAULT_DOT_SIZE_DP = 8;
+
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
 
@@ -39,21 +48,49 @@
 
     public DrawableIndicator(Context context,@Nullable AttributeSet attrs,int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both styled drawables are cast to BitmapDrawable, so the XML attributes must name bitmap
-        // drawables for the casts and getBitmap calls to succeed.
+        // The XML attributes may name any kind of drawable, but both of them must be set.
         TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.DrawableIndicator);
         if (typedArray!=null){
-            BitmapDrawable normal=(BitmapDrawable) typedArray.getDrawable(R.styleable.DrawableIndicator_normal_drawable);
-            BitmapDrawable selected=(BitmapDrawable) typedArray.getDrawable(R.styleable.DrawableIndicator_selected_drawable);
-            this.normalBitmap =normal.getBitmap();
-            this.selectedBitmap=selected.getBitmap();
+            Drawable normal=typedArray.getDrawable(R.styleable.DrawableIndicator_normal_drawable);
+            Drawable selected=typedArray.getDrawable(R.styleable.DrawableIndicator_selected_drawable);
+            this.normalBitmap =toBitmap(normal);
+            this.selectedBitmap=toBitmap(selected);
         }
     }
 
     public DrawableIndicator(Context context,@DrawableRes int normalResource, @DrawableRes int selectedResource){
         super(context);
-        this.normalBitmap= NBSBitmapFactoryInstrumentation.decodeResource(getResources(),normalResource);
-        this.selectedBitmap=NBSBitmapFactoryInstrumentation.decodeResource(getResources(),selectedResource);
+        this.normalBitmap=loadBitmap(context,normalResource);
+        this.selectedBitmap=loadBitmap(context,selectedResource);
+    }
+
+    private Bitmap loadBitmap(Context context, @DrawableRes int resource) {
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resource);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // An XML drawable holds no image data to decode, so it is loaded and rendered instead.
+        return toBitmap(context.getDrawable(resource));
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = dotSize(drawable.getIntrinsicWidth());
+        int height = dotSize(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private int dotSize(int intrinsicSize) {
+        // Drawables without a size of their own, such as a shape with no size element, report -1.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.round(DEFAULT_DOT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
